Setting up a grid cell is split awkwardly between the cell builder and addItem. The background is applied twice, and a text size of 22 is set only to be replaced by 15. The dp-to-pixel conversion is also written out twice. Each cell's look should be defined in one place, with cells showing exactly what they show today.

Today createCell builds the TextView with the `sgl_tv_bg` background, text size 22, centred gravity and the text. addItem then takes that cell and calls `setBackgroundResource(R.drawable.sgl_tv_bg)` again, calls `setTextSize(15)` (with a comment admitting it replaces the 22), and sets the tag. The 22 is never visible on any cell, so the builder states a size that is not real. The duplicate background call does nothing. Anyone changing the cell style has to edit two places and know which one wins. addItem also spells out `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` twice, once for the 5 dp margin and once for the 6 dp spare width. The temporary `dpmargin` and `dpRight` variables exist only to feed those calls.

I want createCell to own everything about the cell itself: background, size 15, gravity, text and the tag that clicks and getItems read back. addItem should keep only the layout concerns, meaning margins, width and the click listener. I also want a small private dpToPx helper that does the conversion with the same int cast, so both pixel values come from one expression. I considered the other option, keeping the styling in addItem and stripping createCell down to construction. That would leave the method named for building a cell doing almost nothing, while addItem mixes styling with layout. Moving the styling into createCell is the cleaner split.

Behaviour has to stay identical. The final text size stays 15, the background stays `sgl_tv_bg`, and the tag stays the content string. It is set before addView, as it is now. At density 2, dpToPx(5) gives 10 and dpToPx(6) gives 12, the same as the current inline conversions. For 1080 px and 6 columns, lp.width is still 1080 / 6 − 20 − 6 = 154 px, so the existing width comment stays true. The tag comment moves with the setTag call. Callers only use setItems and the click listener, and neither is affected. A test should check that a cell added through setItems has text size 15, tag equal to its text, and the same computed width as before.

@@ -57,28 +57,30 @@
 		}
 	}
 
+	private int dpToPx(int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	private TextView createCell(String name){
 		TextView cell = new TextView(getContext());
 		cell.setBackgroundResource(R.drawable.sgl_tv_bg);
-		cell.setTextSize(22);
+		cell.setTextSize(15);
 		cell.setGravity(Gravity.CENTER);
 		cell.setText(name);
+		// Clicks and getItems read the item text back from this tag.
+		cell.setTag(name);
 		return cell;
 	}
 
 	public void addItem(String content){
 
 		//margin的像素值
-		int dpmargin = 5;
-		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpmargin,getResources().getDisplayMetrics());//5为dp值
+		int margin = dpToPx(5);//5为dp值
 
 		//设置合适的宽和高
-		int dpRight = 6;//界面空余的宽度，为dp值
-		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpRight,getResources().getDisplayMetrics());
+		int width = dpToPx(6);//界面空余的宽度，为dp值
 
 		TextView cell = createCell(content);
-		// Clicks and getItems read the item text back from this tag.
-		cell.setTag(content);
 		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 		// Uses the grid's applied column count. Example at density 2 with 1080 px and 6 columns:
 		// margin 10, width 12, so 1080 / 6 − 20 − 6 = 154 px; the screen division is done in
@@ -86,9 +88,6 @@
 		lp.width = (int) (getResources().getDisplayMetrics().widthPixels / getColumnCount() - margin * 2 - width * 0.5);
 		lp.height = LayoutParams.WRAP_CONTENT;
 		lp.setMargins(margin, margin, margin, margin);
-		cell.setBackgroundResource(R.drawable.sgl_tv_bg);
-		// Replaces createCell's text size of 22.
-		cell.setTextSize(15);
 		cell.setLayoutParams(lp);
 		cell.setOnClickListener(cellClickListener);
 		addView(cell);
